The dialog always dims the screen behind its white box with one fixed translucent black. An app that needs a lighter or darker backdrop, a tinted one, or no dimming at all has no way to get it without copying the whole layout code into a subclass. Callers should be able to choose the overlay colour, alpha included, either before the dialog is laid out or while it is already showing, and the current look should stay the default. Closing by tapping outside must keep working as it does today, whatever colour is chosen.

Today `layoutContent` builds `outerLayout`, a full-screen `RelativeLayout`, and paints it with `outerLayout.setBackgroundColor(0x99000000)`. The value sits inline with no name and no way to reach it. A subclass could reach into the protected `outerLayout` after `layoutContent` and repaint it, but that depends on the order of calls. An outside caller from another package cannot do even that. So the dim level is fixed for every use of the dialog, although apps embedding it may want a different backdrop.

The cleanest fit is a stored colour that `layoutContent` reads instead of the literal, plus a public setter and getter. The old literal becomes a named default, `DEFAULT_OVERLAY_COLOR = 0x99000000`, so existing dialogs look exactly as before. `JpWebDialog` never calls the new setter, so it keeps the default.

The setter has to handle two timings, and the class already has a pattern for this. `setCancelable` stores `cancelable` and also updates `closeButton` if it exists yet. I follow the same shape. `setOverlayColor` stores the value in `overlayColor`. If `outerLayout` is non-null, it repaints it at once. Otherwise `layoutContent` picks the value up when it creates the overlay. A caller can therefore set the colour in a subclass constructor before layout, or change it on a dialog that is already showing, and both work.

I considered a dim amount as a float between 0 and 1 applied over black. The `Window` dim-amount API suggests that, and it is simpler for the common case. But it cannot express a tinted overlay, and it would need clamping and a conversion rule of its own. A full ARGB int matches how the value is already passed to `setBackgroundColor`, so I take the int. Callers who want just a dim level can write something like 0x66000000 themselves.

Examples: with no call, `overlayColor` holds 0x99000000, an alpha of 0x99 (153 of 255, about 60%) over black, the same as today. After `setOverlayColor(0xCC000000)` the backdrop is about 80% black. If that call happens before `layoutContent`, the overlay is created with that colour. If it happens after, `outerLayout` is repainted straight away. `setOverlayColor(0x00000000)` leaves the overlay fully transparent.

The transparent case deserves a thought. The overlay view still fills the screen and still has its click listener. A tap outside the box therefore still cancels the dialog while `cancelable` is true, and still does nothing otherwise. That is what I want, because the colour only changes appearance and not behaviour. The setter's javadoc says so, so nobody expects transparency to make the overlay pass taps through. Only `outerLayout`'s background is affected. The white content box, its stroke and the close button keep their current drawing. The existing comment about tapping "the dimmed area" remains accurate for the default.

Beyond the field, the accessors and the one line in `layoutContent`, the class header comment describes the overlay as dimmed. I add a sentence there saying the dimming colour has a default and can be changed. Nothing else has to change. No existing method changes its signature, `getLargeSize` and the size arrays are untouched, and the theme choice in `getThemeId` does not involve the overlay. The new field is an instance field initialised at declaration. It therefore holds its value before the constructor body runs, and a subclass constructor calling the setter sees consistent state.

A test should pin three things. First, a freshly constructed dialog reports `getOverlayColor()` equal to `DEFAULT_OVERLAY_COLOR`, and after `layoutContent` the overlay's background is a colour drawable of that value. Second, a colour set before `layoutContent` ends up on `outerLayout` once layout runs. Third, a colour set afterwards replaces the background immediately. One more case is worth covering: with a transparent colour and `cancelable` true, a click on `outerLayout` still cancels the dialog.

@@ -5,7 +5,8 @@
  * started it clears FLAG_FULLSCREEN from its own window, and it sets the flag again when stopped.
  * Subclasses must call layoutContent before setCloseVisible, because the close button is created
  * there. The cancelable flag controls outside taps, the close button's visibility and back-key
- * cancelling.
+ * cancelling. The overlay's dimming colour defaults to translucent black and can be changed
+ * before or after the content is laid out.
  */
 package com.ralnevan.android.jp;
 
@@ -42,6 +43,18 @@
     protected boolean cancelable = false;
 
     /**
+     * The colour, including alpha, used for the full-screen overlay when none has been set: about
+     * 60% black.
+     */
+    protected static final int DEFAULT_OVERLAY_COLOR = 0x99000000;
+
+    /**
+     * Colour of the full-screen overlay behind the content box; read by layoutContent and
+     * changed through setOverlayColor.
+     */
+    protected int overlayColor = DEFAULT_OVERLAY_COLOR;
+
+    /**
      * The icon is looked up by resource name in the host app's package. Resources.getIdentifier
      * returns 0 when no such resource exists.
      */
@@ -173,6 +186,26 @@
         return LARGE_SIZE;
     }
 
+    /**
+     * Sets the colour, including alpha, of the full-screen overlay behind the content box. Before
+     * layoutContent has run the colour is only stored and used when the overlay is created; after
+     * that the overlay is repainted at once. A fully transparent colour turns dimming off, but taps
+     * on the overlay still cancel the dialog while it is cancelable.
+     */
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+        if (this.outerLayout != null) {
+            this.outerLayout.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the overlay colour that is in use, or will be used once the content is laid out.
+     */
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
     protected void disableFullscreen() {
         Window window = this.getWindow();
         if (window == null) {
@@ -227,7 +260,7 @@
 
         outerLayout = new RelativeLayout(getContext());
         outerLayout.setGravity(Gravity.CENTER);
-        outerLayout.setBackgroundColor(0x99000000);
+        outerLayout.setBackgroundColor(this.overlayColor);
         outerLayout.addView(contentLayout);
 
         // A tap on the dimmed area closes the dialog only while it is cancelable.
